The pager adapter reports problems with its pages badly or not at all. If a page class's getInstance() throws, the adapter quietly builds a second instance instead, which breaks the shared-instance idea the home pages rely on. A non-static or wrongly typed getInstance(), a null result, or one shared instance backing two pages fail later with bare exceptions that say nothing about which page caused them. A bad class or position passed when adding a page also surfaces late or leaves the adapter half-updated. Each of these should fail right away, naming the page and what is wrong.

Today getItem looks up a public getInstance method on the page's class and invokes it with a null receiver, casting the result to Fragment. Any ReflectiveOperationException sends it to Fragment.instantiate instead. That catch is much wider than the case it exists for. The fallback is meant for classes that have no getInstance at all, which is NoSuchMethodException. But an InvocationTargetException, which means getInstance ran and threw, also counts as a ReflectiveOperationException. So does an IllegalAccessException. In those cases the adapter hides the failure and builds a fresh instance next to the shared one the class meant to hand out. The page then works for the moment, and the error shows up much later as two copies of state that should be one.

Several other failures get no handling at all. If getInstance is an instance method, invoke(null) throws a NullPointerException. If it returns null, getItem returns null and FragmentPagerAdapter probably fails later when it adds the fragment. If it returns something that is not a Fragment, the cast throws a ClassCastException. None of these says which page or class was involved, and all of them happen inside the pager's layout pass, far from the addPage call that set them up.

There is one more trap that belongs to this adapter's own job. A shared instance can back only one page at a time. If the same class with a getInstance is added twice, the second page's getItem returns the same object. The adapter then tries to add it to the fragment manager a second time, and the only report is whatever the fragment manager says when the transaction commits. The comment on clear() shows the authors know a shared instance has to be removed before it can come back, so this case deserves a clear message of its own.

addPage has two weak points as well. It does not check the class, so a non-Fragment class is accepted and only fails in getItem, again during layout. It also builds the tab and advances mNextId before mPages.add checks the position. A bad position therefore throws ArrayList's generic index complaint after an id has already been used up. The home activity adds Fragment classes at ascending positions starting from 0, so valid callers are not affected by stricter checks.

My plan is to make getItem separate the cases instead of funnelling them into one catch. Only NoSuchMethodException leads to instantiation. After that, the method must be static or an IllegalStateException says so. An InvocationTargetException is rethrown as an IllegalStateException whose cause is the exception getInstance actually threw, not the reflection wrapper. An IllegalAccessException is wrapped too. The result must be an instance of the page's class: a null or foreign object gets a message naming what came back. If the instance is already a key in mFragmentPages, or is already added, getItem refuses it and explains that a shared instance can back only one page at a time.

I check clss.isInstance rather than just instanceof Fragment because getMethod also finds a public static getInstance inherited from a superclass. In that case a subclass page would silently show its parent's fragment. The home activity passes each fragment's own getClass(), so for it the stricter check costs nothing.

For the shared-instance check I use both mFragmentPages.containsKey and isAdded. mFragmentPages only gets a fragment after super.instantiateItem returns. When two pages of the same class are instantiated in one populate pass, the first is already in the map while the second is being created, but neither is added yet because the transaction has not been committed. isAdded covers the case where the instance is still held by the fragment manager from elsewhere. Fragment's equals is identity, so the map lookup is exact. I will not claim this catches every misuse, for example a page whose fragment was only detached. It does cover the common mistake of adding the same class twice.

The fallback path keeps its exception type. Fragment.instantiate throws Fragment.InstantiationException, and I rethrow the same type with a message that names the page, keeping the original as its cause. Any caller that catches it today still does. Switching to IllegalStateException there would be a change in behaviour nobody asked for.

Messages need to say which page failed. Today PageInfo holds only the class and an id, and the id means nothing to a reader. I add the title to PageInfo and a small describe helper that formats the position, the quoted title and the class name. Every message in getItem uses it. The title is also what the user sees on the tab, so it is the easiest way to find the page.

In addPage, both checks run before anything changes: the class must be a non-null Fragment class, and the position must lie between 0 and getCount() inclusive, which is exactly the range ArrayList.add accepts. A bad class gets an IllegalArgumentException. A bad position still gets an IndexOutOfBoundsException, the type it raises today, but now with the title, the position and the page count in the message. Because the checks come first, no tab is built, mNextId does not advance and mPages is untouched when they fail. The class comment and addPage's javadoc need updating so they state the getInstance contract and the exceptions.

Two examples. Suppose page "0" is added at position 0 with a class whose static getInstance throws a RuntimeException. Under the present lines, getItem catches the InvocationTargetException, calls Fragment.instantiate, and shows a second, unshared instance without any report. Under the new lines, getItem throws an IllegalStateException reading getInstance() failed for page 0 ("0", followed by the class name), with the RuntimeException as cause. Now suppose the adapter holds two pages and addPage("3", cls, 5) is called. Today a tab is built, mNextId goes up by one, and ArrayList throws its own index message. With the change, nothing is touched and the exception says it cannot add page "3" at position 5 because the adapter has 2 pages.

Nothing outside getItem and addPage needs to change. clear() already removes the fragments and empties mFragmentPages, so after a clear the shared instances pass the new check again. instantiateItem, destroyItem and getItemPosition keep working exactly as before.

A test should pin down several things. A class without getInstance is still instantiated. A static getInstance that returns its own class's instance is still used unchanged. A throwing getInstance surfaces its own exception as the cause instead of producing a new instance. A null result, a foreign result and a non-static getInstance each give an IllegalStateException that names the page. Adding the same shared class twice fails on the second page, and it works again after clear(). addPage with a non-Fragment class or an out-of-range position throws and leaves getCount() and the tab count unchanged.

@@ -10,6 +10,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +22,9 @@
  * Pager adapter whose pages are added and cleared while it runs, each page with a tab in the
  * action bar. The adapter puts itself on the ViewPager and keeps the selected tab and the current
  * page together. A page's fragment is its class's shared instance (the home pages' getInstance()),
- * or one made from the class when it has none.
+ * or one made from the class when it has none. A getInstance() must be public and static, return an
+ * instance of the class, and not back another page at the same time; a getInstance() that fails is
+ * reported with the page it belongs to, never replaced by a new instance.
  */
 public class DynamicTabFragmentPagerAdapter extends FragmentPagerAdapter
         implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
@@ -35,10 +40,12 @@
     private long mNextId;
 
     private static final class PageInfo {
+        final String title;
         final Class<?> clss;
         final long id;
 
-        PageInfo(Class<?> clss, long id) {
+        PageInfo(String title, Class<?> clss, long id) {
+            this.title = title;
             this.clss = clss;
             this.id = id;
         }
@@ -58,10 +65,21 @@
 
     /**
      * Inserts a page showing a fragment of clss at position, with a tab titled title.
+     *
+     * @throws IllegalArgumentException if clss is not a Fragment class
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount()
      */
     public void addPage(String title, Class<?> clss, int position) {
+        if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Page \"" + title + "\" needs a Fragment class, got "
+                    + (clss == null ? "null" : clss.getName()));
+        }
+        if (position < 0 || position > mPages.size()) {
+            throw new IndexOutOfBoundsException("Cannot add page \"" + title + "\" at position " + position
+                    + ", the adapter has " + mPages.size() + " pages");
+        }
         ActionBar.Tab tab = mActionBar.newTab().setText(title).setTabListener(this);
-        PageInfo page = new PageInfo(clss, mNextId++);
+        PageInfo page = new PageInfo(title, clss, mNextId++);
         tab.setTag(page);
         mPages.add(position, page);
         notifyDataSetChanged();
@@ -91,14 +109,58 @@
         return mPages.size();
     }
 
+    /**
+     * Returns the shared instance of the page's class, or a new one when the class has no
+     * getInstance().
+     *
+     * @throws IllegalStateException if getInstance() is not static, fails, returns no instance of the
+     *                               class, or returns an instance that already backs a page
+     * @throws Fragment.InstantiationException if the class has no getInstance() and cannot be made
+     */
     @Override
     public Fragment getItem(int position) {
-        Class<?> clss = mPages.get(position).clss;
+        PageInfo page = mPages.get(position);
+        Method getInstance;
         try {
-            return (Fragment) clss.getMethod("getInstance").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            return Fragment.instantiate(mContext, clss.getName());
-        }
+            getInstance = page.clss.getMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            return newFragment(page, position);
+        }
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            throw new IllegalStateException("getInstance() of " + describe(page, position) + " must be static");
+        }
+        Object instance;
+        try {
+            instance = getInstance.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("getInstance() failed for " + describe(page, position), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call getInstance() for " + describe(page, position), e);
+        }
+        if (!page.clss.isInstance(instance)) {
+            throw new IllegalStateException("getInstance() of " + describe(page, position) + " returned "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + " instead of an instance of its class");
+        }
+        Fragment fragment = (Fragment) instance;
+        if (mFragmentPages.containsKey(fragment) || fragment.isAdded()) {
+            throw new IllegalStateException("The shared instance for " + describe(page, position)
+                    + " already backs another page; a shared instance can back only one page at a time");
+        }
+        return fragment;
+    }
+
+    private Fragment newFragment(PageInfo page, int position) {
+        try {
+            return Fragment.instantiate(mContext, page.clss.getName());
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot create " + describe(page, position)
+                    + ": it has no getInstance() and could not be instantiated", e);
+        }
+    }
+
+    private static String describe(PageInfo page, int position) {
+        return "page " + position + " (\"" + page.title + "\", " + page.clss.getName() + ")";
     }
 
     @Override
